An activity option carries a keyword list and the flags onlyKeyword, mandatory and sorted, but the class gives callers no help in applying them. Every form or import path has to work out for itself whether an entered value is acceptable and which keyword it means. It also has to work out how the list should be shown when sorted is set. Such repeated logic drifts apart easily, especially on letter case and stray spaces. The option itself should answer these questions: whether a value is allowed and why not, its canonical keyword spelling, and the keywords in display order. The stored data must stay exactly as it is.

Today the class is a plain value holder: an int id, a name, five boolean flags and a keyword array, each with a getter and a setter, plus a toString that lists the true flags and the keywords. The flags describe rules for values entered against the option. onlyKeyword restricts a value to the keyword list, mandatory forbids an empty value, and sorted asks for the list in order. None of this is enforced or interpreted anywhere in the class. getKeywords hands out the stored array itself, in stored order, possibly null, and possibly with null elements.

That means every consumer of an option has to repeat the same small decisions. It has to decide whether " Open " counts as the keyword "open", whether a blank value is empty, and what "sorted" means for mixed case. It also has to make sure that sorting for display does not reorder the caller's copy. Since getKeywords returns the live array, an Arrays.sort on it quietly changes the option itself. That is the most concrete trap in the present lines.

I want the option to answer these questions itself. It should check an entered value, find the matching keyword with its stored spelling, normalise a value, and produce the keywords in display order without touching the stored array. These are all derived from fields the class already has. The change adds behaviour only, with no new field. That matters because the binary and JSON serializers read and write id, name, the five flags and keywords directly. Adding or renaming a field would affect the stored and transmitted format, and leaving the fields alone keeps both formats byte for byte as they are.

The core lookup is findKeyword. It trims the value and walks the keywords, skipping null elements, and compares against each keyword trimmed as well. An exact match returns at once. The first match that ignores case is remembered and returned only if no exact match turns up. So with keywords {"Open","open"} the value "open" finds "open" rather than the first case-insensitive hit. It returns the stored spelling, which is what normalizeValue needs. An empty value or an option without keywords gives null.

For "empty" I use one private static helper, isEmptyValue, which treats null and blank-after-trim as empty. Mandatory and onlyKeyword both depend on that definition, and keeping it in one place stops them from disagreeing about a string of spaces.

validateValue returns null when a value is acceptable and a short reason otherwise. That is more useful to a form than a bare boolean, which still comes from isValueAllowed as validateValue(value) == null. The order of checks is deliberate. An empty value fails only if mandatory is set; otherwise it is accepted even when onlyKeyword is set, because "no value" is not a non-keyword. A non-empty value fails when onlyKeyword is set and findKeyword finds nothing. onlyKeyword with an empty or null keyword list therefore rejects every non-empty value, which is the literal reading of the flag. I state that on hasKeywords so nobody is surprised by it.

readOnly is deliberately not checked. It limits who may change a value, not which values are valid, and checking it would make validateValue useless for displaying or re-validating existing data. I document that so the omission is not mistaken for an oversight. stamp gets no rule either; nothing in the class says what it constrains, and guessing would be worse than leaving it out.

The reason text names the option, so I need a label. getName is unsuitable: it replaces a null name with "" and stores that. A validation helper should not write to the object it inspects, and "" makes a poor label anyway. A private getOptionLabel therefore reads the field directly. It returns the name when that is non-empty and "#" plus the id otherwise, and never changes the name.

For display, getDisplayKeywords always returns a fresh array, never null. It copies the non-null keywords in stored order and, when sorted is set, sorts the copy with String.CASE_INSENSITIVE_ORDER. I considered sorting in place inside getKeywords when sorted is set, but that would change what getKeywords returns today. It would also mutate shared state and break callers that rely on stored order, so getKeywords stays exactly as it is. A Collator would be more locale-aware, but it drags in locale choice for the running JVM. Case-insensitive ordering is predictable and needs nothing beyond the standard library. The sort is stable, so keywords differing only in case keep their stored relative order.

normalizeValue trims the value and, if a keyword matches, returns its stored spelling; otherwise it returns the trimmed value. An empty value becomes "". It rejects nothing, so a caller that wants to keep free text on an option without onlyKeyword still can. The doc points to validateValue for the rejection side.

Two examples. Take id 7, name "Status", onlyKeyword true, keywords {"open","done"}. Today, entering " Open " gives the caller no help; it must compare strings itself, and a plain equals finds nothing. Afterwards, findKeyword(" Open ") trims to "Open", finds no exact match, finds "open" ignoring case and returns "open". validateValue returns null and normalizeValue returns "open". For "closed", validateValue returns: Value "closed" is not a keyword of option Status. For null with mandatory set, it returns: Option Status requires a value. With mandatory unset, it returns null.

Second, keywords {"b","A","c"} with sorted true. Today a caller wanting display order would likely sort getKeywords() in place and leave the option holding {"A","b","c"}. Afterwards getDisplayKeywords gives {"A","b","c"} while getKeywords still returns the original array {"b","A","c"}. With sorted false the copy keeps {"b","A","c"}. With a null array the result is an empty array.

Other changes in the class: three imports from java.util for the list, the copy and the sort, and an updated header comment, since it currently says the class offers only plain accessors and a toString. The getKeywords doc gains a pointer to getDisplayKeywords for callers who need a safe copy. setKeywords gets a doc saying the array is stored by reference and that the new helpers read it live, so later element writes affect them. The constructors, getters, setters and toString keep their behaviour; toString still reads name directly and lists keywords in stored order.

Tests should pin down several points. Exact matches beat case-insensitive ones. Null keyword elements are skipped. Blank input counts as empty for both mandatory and onlyKeyword. onlyKeyword with no keywords rejects "x" but accepts "". readOnly has no effect on validateValue. getDisplayKeywords never returns null and never reorders the stored array. normalizeValue returns the stored spelling. getName is not called by any helper, so an option whose name was never set still prints "null" in toString after validation.

@@ -1,11 +1,15 @@
 /*
  * Describes one option entry with an int id, a name, five boolean flags and an optional keyword
- * array, exposed through plain accessors and a compact toString. Its setters record nothing in a
- * change mask.
+ * array, exposed through plain accessors and a compact toString, plus helpers that check and
+ * normalise an entered value against the keyword list and the onlyKeyword and mandatory flags.
+ * Its setters record nothing in a change mask.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ActivityOption extends ValueClass implements Serializable  {
@@ -83,6 +87,17 @@
         this.name = name;
     }
 
+    /**
+     * Name used in validation messages: the name if it is non-empty, otherwise "#" and the id.
+     * Unlike getName it never writes to the name field.
+     */
+    private String getOptionLabel() {
+        if (this.name == null || this.name.length() == 0) {
+            return "#" + this.id;
+        }
+        return this.name;
+    }
+
     public boolean isOnlyKeyword() {
         return this.onlyKeyword;
     }
@@ -91,6 +106,14 @@
         this.onlyKeyword = onlyKeyword;
     }
 
+    /**
+     * Tells whether the keyword array holds at least one element. An option with onlyKeyword set
+     * but no keywords accepts no non-empty value.
+     */
+    public boolean hasKeywords() {
+        return this.keywords != null && this.keywords.length != 0;
+    }
+
     public boolean isReadOnly() {
         return this.readOnly;
     }
@@ -107,6 +130,27 @@
         this.sorted = sorted;
     }
 
+    /**
+     * Returns a fresh array with the non-null keywords in stored order, or sorted without regard
+     * to case when sorted is set. Never returns null; the stored array is left untouched.
+     */
+    public String[] getDisplayKeywords() {
+        if (!hasKeywords()) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>(this.keywords.length);
+        for (String keyword : this.keywords) {
+            if (keyword != null) {
+                list.add(keyword);
+            }
+        }
+        String[] result = list.toArray(new String[list.size()]);
+        if (this.sorted) {
+            Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        }
+        return result;
+    }
+
     public boolean isStamp() {
         return this.stamp;
     }
@@ -124,15 +168,87 @@
     }
 
     /**
+     * A value counts as empty if it is null or holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored array itself, possibly null, so writes to its elements change this
-     * object.
+     * object. Use getDisplayKeywords for a copy in display order.
      */
     public String[] getKeywords() {
         return this.keywords;
     }
 
+    /**
+     * Looks up value among the keywords, comparing both trimmed. An exact match wins over a match
+     * that ignores case; the stored spelling is returned, or null if nothing matches or value is
+     * empty. Null keyword elements are skipped.
+     */
+    public String findKeyword(String value) {
+        if (isEmptyValue(value) || !hasKeywords()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String caseMatch = null;
+        for (String keyword : this.keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String candidate = keyword.trim();
+            if (candidate.equals(trimmed)) {
+                return keyword;
+            }
+            if (caseMatch == null && candidate.equalsIgnoreCase(trimmed)) {
+                caseMatch = keyword;
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
+     * Stores the array by reference; the value helpers read it live, so later writes to its
+     * elements affect them.
+     */
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Checks value against mandatory and onlyKeyword. Returns null if the value is acceptable,
+     * otherwise a short reason naming the option. An empty value fails only if mandatory is set.
+     * readOnly is not checked here, because it restricts who may change a value, not which values
+     * are valid.
+     */
+    public String validateValue(String value) {
+        if (isEmptyValue(value)) {
+            if (this.mandatory) {
+                return "Option " + getOptionLabel() + " requires a value.";
+            }
+            return null;
+        }
+        if (this.onlyKeyword && findKeyword(value) == null) {
+            return "Value \"" + value.trim() + "\" is not a keyword of option " + getOptionLabel() + ".";
+        }
+        return null;
+    }
+
+    public boolean isValueAllowed(String value) {
+        return validateValue(value) == null;
+    }
+
+    /**
+     * Trims value and replaces it with the stored spelling of a matching keyword. An empty value
+     * gives "". Rejects nothing; call validateValue for that.
+     */
+    public String normalizeValue(String value) {
+        if (isEmptyValue(value)) {
+            return "";
+        }
+        String keyword = findKeyword(value);
+        return keyword != null ? keyword : value.trim();
     }
     
     /**
